On checkered boards each piece also stands upright as two crossed quads, meant to be legible from any side of the table. Each quad has only one face, though: one toward +z and one toward +x. The cutout buffer probably culls back faces, so a player on the -z or -x side sees nothing of the upright piece, only the flat sprite under it. Upright pieces should show from all four sides, the right way round and not mirrored, and shaded as facing the viewer. The flat pieces and every other board style should look exactly as they do now.

When the style is CHECKERED, the main loop draws each piece twice. One copy is a flat sprite at FLAT_PIECE_LAYER. The other is uprightPiece, which stands the sprite on the square as two crossed quads. The comment beside that call says the upright copy is there "so it is legible from any side of the table". That promise does not hold with the present geometry.

uprightPiece writes exactly two quads. The first lies in the x-y plane at z = cz. Its corners run from cx - half to cx + half along the bottom and back along the top, and its normal is (0, 0, 1). The second lies in the z-y plane at x = cx. Its corners run from cz + half to cz - half, and its normal is (1, 0, 0). Seen from +z, the first quad goes bottom-left, bottom-right, top-right, top-left, which is counter-clockwise and therefore the front. Seen from +x, the second quad has the same winding. Each quad therefore has a front only toward +z or toward +x.

Every quad on the board goes into one buffer, the one made with RenderTypes.entityCutout(PieceSprites.SHEET). That is probably the culling cutout type, since the no-cull variant is a separate type. A viewer standing behind either quad sees its back face, and the back face is discarded. From the -z side the x-y plane disappears, and from the -x side the z-y plane disappears. The plane that remains is seen edge-on. A player on either of those two sides sees nothing of the upright pieces and is left with the flat sprites. Since the table is meant to be played from around it, the upright copy does its job from only two of the four sides.

Here is the geometry on an 8×8 board, where square is 0.109375. uprightPiece receives size = square, so half is 0.0546875, y0 is 1.004 and y1 is 1.113375. For a piece at cell centre (cx, cz), the present code emits 8 vertices: four at z = cz with normal +z, and four at x = cx with normal +x. A camera at (cx, 1.2, cz - 1) sees only the back of the first quad and the edge of the second, so neither draws. With the fix, 16 vertices are emitted. The four new ones at z = cz carry normal (0, 0, -1) and are wound counter-clockwise for that camera, so the piece shows in full.

One way to fix this is to switch to a no-cull cutout type. That would take a second buffer from GeometryBuffers, and it is not certain the new RenderTypes offers such a type in this form. A second buffer would also split the single-buffer arrangement that the comment above white relies on. Culling off would also leave a problem: from the back, the single quad would show its texture mirrored and would be lit with a normal pointing away from the viewer. Letters or glyphs on the piece sheet would read backwards. Giving each plane an explicit back face avoids all three problems. Everything stays in the one buffer, every visible face has a normal toward its viewer, and the UVs can be chosen so the sprite reads left to right from every side.

The mirroring needs care. From -z, the viewer's right is -x, so the back face must put u0 at cx + half and u1 at cx - half. From -x, the viewer's right is +z, so u0 belongs at cz - half. If the back face simply reused the front vertices in reverse order, the winding would be right but the image would be flipped.

To keep the four faces consistent, I describe each one by its left and right bottom corners as seen by its own viewer, plus its normal. A small private helper, standingFace, emits corner a at the bottom with (u0, v1), then b at the bottom with (u1, v1), then b at the top with (u1, v0), then a at the top with (u0, v0). That is exactly the pattern of the two existing quads. Feeding it the old corners reproduces the +z and +x faces vertex for vertex. The -z face swaps a and b of the +z face and negates the normal, and the -x face does the same with the +x face. Four calls in uprightPiece then replace the eight hand-written vertex lines. The old comment about v1 being at the bottom moves onto the helper, where it is still true.

Some cases need a check. The front and back faces of a plane are coplanar. With culling, only one of them survives for any camera, so there is nothing to fight over. If a caller ever used the geometry through a buffer that does not cull, both faces sit at equal depth but with mirrored texels, so any overlap can fight between two colours. Camera positions near a diagonal see two fronts, one from each plane, which matches what the +z/+x corner already sees today. Sizes, heights, y0 = TOP and the UV rectangle per column and row are unchanged, so the piece keeps its footprint and proportions. The flat sprite, the last-move marker and all other styles are untouched, because only uprightPiece and its comments change.

Nothing outside the class calls uprightPiece, which is private and static. Its signature stays the same, so the single caller in the CHECKERED branch needs no change. The renderer is registered through GameTableRenderer::new on both loaders, and that path does not change either. Vertex count per upright piece doubles from 8 to 16. That matters little on a board of at most a few dozen pieces.

Two comments have to change with the code. The comment in the CHECKERED branch should say why the piece is legible from everywhere, namely that it has a face toward every side, instead of just asserting it. The javadoc on uprightPiece should explain that each plane carries a face on both sides because the buffer culls back faces. The new helper's javadoc should state the left-to-right and counter-clockwise convention that the four calls rely on.

A test could capture the vertices for a single piece at a known centre through a recording VertexConsumer. It should check that 16 vertices arrive and that the four normals are (0,0,1), (0,0,-1), (1,0,0) and (-1,0,0). It should also check that for each face, the vertex carrying u0 at the bottom lies on the viewer's left: x = cx - half for +z, x = cx + half for -z, z = cz + half for +x and z = cz - half for -x. Finally, it should check that the +z and +x faces are identical to the eight vertices the old code produced, so the previously working sides stay unchanged.

@@ -244,7 +244,8 @@
             if (style == BoardStyle.PITS) {
                 drawHeap(white, last, frame, cell, state.countAt(cell), art, shape, square, light);
             } else if (style == BoardStyle.CHECKERED) {
-                // Lying flat, then standing upright so it is legible from any side of the table.
+                // Lying flat, then standing upright; the upright piece has a face toward every
+                // side, so it is legible wherever the player stands.
                 float size = square * 0.80f;
                 // The flat sprite and the upright piece are both drawn, so the piece reads from
                 // above and from the side.
@@ -528,8 +529,9 @@
     }
 
     /**
-     * A piece standing up on its square as two crossed quads, so it reads from the side of the
-     * table as well as from above.
+     * A piece standing up on its square as two crossed planes, so it reads from the side of the
+     * table as well as from above. Each plane carries a face on both sides, because the cutout
+     * buffer culls back faces and a single quad would vanish for anyone behind it.
      */
     private static void uprightPiece(
             VertexConsumer buffer, PoseStack.Pose pose, float cx, float cz,
@@ -542,17 +544,32 @@
         float u0 = PieceSprites.u0(column), u1 = PieceSprites.u1(column);
         float v0 = PieceSprites.v0(row), v1 = PieceSprites.v1(row);
 
-        // The first quad lies in the x-y plane facing +z, and the second in the z-y plane facing
-        // +x. v1 is at the bottom, so the sprite stands upright.
-        vertex(buffer, pose, cx - half, y0, cz, u0, v1, light, 0f, 0f, 1f);
-        vertex(buffer, pose, cx + half, y0, cz, u1, v1, light, 0f, 0f, 1f);
-        vertex(buffer, pose, cx + half, y1, cz, u1, v0, light, 0f, 0f, 1f);
-        vertex(buffer, pose, cx - half, y1, cz, u0, v0, light, 0f, 0f, 1f);
-
-        vertex(buffer, pose, cx, y0, cz + half, u0, v1, light, 1f, 0f, 0f);
-        vertex(buffer, pose, cx, y0, cz - half, u1, v1, light, 1f, 0f, 0f);
-        vertex(buffer, pose, cx, y1, cz - half, u1, v0, light, 1f, 0f, 0f);
-        vertex(buffer, pose, cx, y1, cz + half, u0, v0, light, 1f, 0f, 0f);
+        // The first plane lies in x-y and faces +z and -z; the second lies in z-y and faces +x
+        // and -x. Each face runs from its viewer's left to right, so the sprite is never mirrored.
+        standingFace(buffer, pose, cx - half, cz, cx + half, cz, y0, y1,
+                u0, u1, v0, v1, light, 0f, 1f);
+        standingFace(buffer, pose, cx + half, cz, cx - half, cz, y0, y1,
+                u0, u1, v0, v1, light, 0f, -1f);
+        standingFace(buffer, pose, cx, cz + half, cx, cz - half, y0, y1,
+                u0, u1, v0, v1, light, 1f, 0f);
+        standingFace(buffer, pose, cx, cz - half, cx, cz + half, y0, y1,
+                u0, u1, v0, v1, light, -1f, 0f);
+    }
+
+    /**
+     * One upright face from (ax, az) on the viewer's left to (bx, bz) on the right, wound
+     * counter-clockwise for a viewer on the side its normal points to. v1 is at the bottom, so
+     * the sprite stands upright.
+     */
+    private static void standingFace(
+            VertexConsumer buffer, PoseStack.Pose pose,
+            float ax, float az, float bx, float bz, float y0, float y1,
+            float u0, float u1, float v0, float v1, int light, float nx, float nz
+    ) {
+        vertex(buffer, pose, ax, y0, az, u0, v1, light, nx, 0f, nz);
+        vertex(buffer, pose, bx, y0, bz, u1, v1, light, nx, 0f, nz);
+        vertex(buffer, pose, bx, y1, bz, u1, v0, light, nx, 0f, nz);
+        vertex(buffer, pose, ax, y1, az, u0, v0, light, nx, 0f, nz);
     }
 
     private static void vertex(
